RewardCreditView repeats the same small decisions in several places. The rule that hides credit information is written out once for each view. The two benefit sheets have separate copies of the activity check and the dismiss step, and the transaction and invite clicks each spell out the same callback-then-dismiss sequence. Loading benefits also branches on emptiness although both branches do the same thing. A change to any of these rules must be made in several spots, and one is easily missed. State each rule once, and keep the view's public functions, click order, sheet routing and appearance as they are.

The trouble in this view is repetition, not wrong behaviour. Several rules that should have one home are written out two or three times, and the copies agree only because nobody has changed one of them yet. I want each rule stated once, while everything a host can observe stays the same.

The first case is in hideCreditInformationIfNeeded. The label, the credit value and the transaction button are each looked up, stored in a local that is used once, and given the result of the same conditional, GONE when isHideCreditInformation is true and VISIBLE otherwise. The conditional therefore appears three times. I compute it once as creditVisibility and apply it to a list of the three ids. A fourth piece of credit information then needs one more id in the list, not another lookup and another copy of the conditional.

I keep the lookup typed as TextView and keep the safe call. A layout that lacks one of these ids still skips that view and goes on to the next. For example, with isHideCreditInformation true the present lines evaluate the conditional three times and set GONE on each view they find. The new lines evaluate it once and set GONE on the same three views in the same order. With false, both give VISIBLE for all three.

The margin code a little further down is also more roundabout than it needs to be. It casts layoutParams safely to MarginLayoutParams, sets the margins inside a let, and then assigns lp back outside that let, so the assignment runs even when the cast gives null. A single null check around both steps says what the comment above already says: margins are set only when the params support them, and are then assigned back.

That is the one path where the executed steps differ. If the params were not margin params, the present code would pass null to the layoutParams setter, which the platform rejects with an exception, whereas the new code leaves the params alone. The container is probably inflated under a parent whose params do support margins, so I do not expect this path to occur in practice. It is also the last step of the hidden branch, so no styling after it could be lost. When lp is not null, the margins are still space20 on the left and right and 0 on the top and bottom.

The most valuable part is the pair of functions that open bottom sheets. showBookACareVisitDialog and showOnlinePharmacyDialog differ only in the dialog class they create. Both return early unless context is an AppCompatActivity, both call newInstance with usedFor, both pass supportFragmentManager to safeShow, and both invoke onDismissDialog at the end. Only the first copy has comments explaining the early return and the order, so a reader of the second has to work out that the same reasoning applies.

I replace the pair with showBottomSheet, which owns the activity check and the dismiss step and takes a lambda that receives the activity. The benefit routing supplies that lambda, so the choice of dialog sits beside the usedFor entries that lead to it. A safe cast with an early return also gives me a typed local, which does away with the type check followed by a second cast of the same context.

The alternative would be to hand a finished dialog to the shared function. That needs a common type that declares safeShow, and the two dialogs probably have one, but I would have to check it and import it here. It would also create the dialog before the activity check, whereas today newInstance runs only after the check has passed. The lambda keeps that order without depending on the dialogs' hierarchy.

A benefit whose usedFor holds HOMEVISIT and PRESCRIPTION shows that the routing is untouched. Today the first when branch matches and showBookACareVisitDialog opens the care-visit sheet, then onDismissDialog runs. With the new code the same branch matches first, showBottomSheet gets the activity, the lambda creates BookACareVisitDialog with the same list and shows it, and then onDismissDialog runs. A list holding only PHARMACY_OTC reaches the second branch in both cases and opens OnlinePharmacyDialog. If the context is only a wrapper around an activity, nothing opens and onDismissDialog is not called, before and after.

I name the let parameter usedFor because the list is now used inside a nested lambda, where a bare it would be harder to follow. The string checks and the order of the branches stay exactly as they are. Moving the four strings into constants would be possible, but each occurs only once in this routing, so it would remove no duplication.

The transaction and invite buttons share a rule too: run the host's callback, then invoke onDismissDialog. Today each has its own listener in loadData and its own handler function. setDismissingClickListener holds the lookup, the listener and the order, and each button passes a lambda with its callback. It matters that this is a lambda and not the current value of onInviteFriendClick. Hosts register callbacks through setOnInviteFriendClick, and the property has to be read when the click happens, so that a callback set after loadData still works. A null callback is still skipped, and onDismissDialog still runs after it.

Benefit loading has a branch that decides nothing. When benefits is not empty, the list goes to loadBenefits, and when it is empty, another empty list does. A single call with the existing null fallback covers both. With null benefits, the present code turns null into an empty list, takes the else branch and loads an empty list, and the new code loads an empty list directly. With two benefits, both versions load those two. The comment above the call stays true, because an empty load still happens and clears earlier items.

The private functions I fold together can only be called from within this class, so no other file depends on them. RewardCreditOverviewFragment calls setOnInviteFriendClick on this view, and RewardCreditDialog looks the view up and configures it. The setters and loadData keep their names and signatures, so neither needs to change.

A test should pin down the order and the timing, since those are the easiest things to break here. It should register recording callbacks after loadData, click each button and expect the host callback followed by the dismiss callback. It should click a benefit holding both HOMEVISIT and PRESCRIPTION in an AppCompatActivity and expect only the care-visit sheet and one dismissal, then repeat this with a wrapped context and expect neither. Two more cases complete it: all three credit views are GONE when the attribute is true, and a second loadData with null benefits leaves the list empty.

@@ -96,15 +96,15 @@
      * that step.
      */
     private fun hideCreditInformationIfNeeded(isHideCreditInformation: Boolean) {
-        val tvRewardCreditLabel = findViewById<TextView>(R.id.lrc_tv_reward_credit_label)
-        tvRewardCreditLabel?.visibility = if (isHideCreditInformation) GONE else VISIBLE
-
-        val tvCreditValue = findViewById<TextView>(R.id.lrc_tv_credit_value)
-        tvCreditValue?.visibility = if (isHideCreditInformation) GONE else VISIBLE
-
-        val btnViewCreditTransaction =
-            findViewById<TextView>(R.id.lrc_btn_view_credit_transaction)
-        btnViewCreditTransaction?.visibility = if (isHideCreditInformation) GONE else VISIBLE
+        val creditVisibility = if (isHideCreditInformation) GONE else VISIBLE
+        val creditViewIds = listOf(
+            R.id.lrc_tv_reward_credit_label,
+            R.id.lrc_tv_credit_value,
+            R.id.lrc_btn_view_credit_transaction
+        )
+        creditViewIds.forEach { viewId ->
+            findViewById<TextView>(viewId)?.visibility = creditVisibility
+        }
 
         val container =
             findViewById<LinearLayout>(R.id.lrc_container)
@@ -115,16 +115,10 @@
                 // Margins can be set only when the container's params support them; they are
                 // edited in place and then assigned back so the change takes effect.
                 val lp = layoutParams as? MarginLayoutParams
-                lp?.let {
-                    it.setMargins(
-                        space20,
-                        0,
-                        space20,
-                        0
-                    )
+                if (lp != null) {
+                    lp.setMargins(space20, 0, space20, 0)
+                    layoutParams = lp
                 }
-
-                layoutParams = lp
             } else {
                 setPadding(space10, 0, space10, 0)
             }
@@ -170,12 +164,12 @@
                 text = context.getString(R.string.number_credit, creditCondition.toString())
             }
         }
-        findViewById<TextView>(R.id.lrc_btn_view_credit_transaction)?.setOnClickListener {
-            onViewCreditTransactionClicked()
-        }
-
-        findViewById<TextView>(R.id.lrc_btn_invite_friends)?.setOnClickListener {
-            onInviteFriendsClicked()
+        setDismissingClickListener(R.id.lrc_btn_view_credit_transaction) {
+            onViewTransactionClick?.invoke()
+        }
+
+        setDismissingClickListener(R.id.lrc_btn_invite_friends) {
+            onInviteFriendClick?.invoke()
         }
     }
 
@@ -184,7 +178,6 @@
      * benefits list is treated as empty.
      */
     private fun setupBenefitRecyclerView(rewardCreditCondition: RewardCreditCondition) {
-        val benefits = rewardCreditCondition.benefits ?: emptyList()
         findViewById<RecyclerView?>(R.id.lrc_recycler_benefits)?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = benefitAdapter
@@ -194,58 +187,51 @@
         // match wins, so a list holding both HOMEVISIT and PRESCRIPTION opens only the care-visit
         // sheet. A null usedFor, or one with no matching entry, does nothing.
         benefitAdapter.setOnBenefitClicked {benefit ->
-            benefit.usedFor?.let {
+            benefit.usedFor?.let { usedFor ->
                 when {
-                    it.contains("HOMEVISIT") ||
-                            it.contains("SMART_CLINIC") -> {
-                        showBookACareVisitDialog(it)
+                    usedFor.contains("HOMEVISIT") ||
+                            usedFor.contains("SMART_CLINIC") -> {
+                        showBottomSheet { activity ->
+                            BookACareVisitDialog.newInstance(usedFor)
+                                .safeShow(activity.supportFragmentManager)
+                        }
                     }
 
-                    it.contains("PHARMACY_OTC") ||
-                            it.contains("PRESCRIPTION") -> {
-                        showOnlinePharmacyDialog(it)
+                    usedFor.contains("PHARMACY_OTC") ||
+                            usedFor.contains("PRESCRIPTION") -> {
+                        showBottomSheet { activity ->
+                            OnlinePharmacyDialog.newInstance(usedFor)
+                                .safeShow(activity.supportFragmentManager)
+                        }
                     }
                 }
             }
         }
 
         // With no benefits, the adapter is loaded with an empty list so earlier items are cleared.
-        if (benefits.isNotEmpty()) {
-            benefitAdapter.loadBenefits(benefits)
-        } else {
-            benefitAdapter.loadBenefits(emptyList())
-        }
-    }
-
-    private fun showBookACareVisitDialog(usedFor: List<String>) {
-        // The sheet needs the activity's fragment manager. If the context is not itself an
-        // AppCompatActivity (for example, a wrapper around one), nothing is shown and
-        // onDismissDialog is not called.
-        if (context !is AppCompatActivity) return
-        val bottomSheet = BookACareVisitDialog.newInstance(usedFor)
-        bottomSheet.safeShow((context as AppCompatActivity).supportFragmentManager)
-        // onDismissDialog runs only after the sheet has been passed to safeShow.
+        benefitAdapter.loadBenefits(rewardCreditCondition.benefits ?: emptyList())
+    }
+
+    /**
+     * Runs show with the host activity, whose fragment manager the sheet needs, and then calls
+     * onDismissDialog. If the context is not itself an AppCompatActivity (for example, a wrapper
+     * around one), nothing is shown and onDismissDialog is not called.
+     */
+    private fun showBottomSheet(show: (AppCompatActivity) -> Unit) {
+        val activity = context as? AppCompatActivity ?: return
+        show(activity)
+        // onDismissDialog runs only after show has passed the sheet to safeShow.
         onDismissDialog?.invoke()
     }
 
-    private fun showOnlinePharmacyDialog(usedFor: List<String>) {
-        if (context !is AppCompatActivity) return
-        val bottomSheet = OnlinePharmacyDialog.newInstance(usedFor)
-        bottomSheet.safeShow((context as AppCompatActivity).supportFragmentManager)
-        onDismissDialog?.invoke()
-    }
-
-    /**
-     * The caller's action runs first and onDismissDialog second, the same order the invite button
-     * uses.
-     */
-    private fun onViewCreditTransactionClicked() {
-        onViewTransactionClick?.invoke()
-        onDismissDialog?.invoke()
-    }
-
-    private fun onInviteFriendsClicked() {
-        onInviteFriendClick?.invoke()
-        onDismissDialog?.invoke()
+    /**
+     * On a click, the given action runs first and onDismissDialog second. Callers read their
+     * callback inside the action, so one that is set after loadData is still used.
+     */
+    private fun setDismissingClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            action()
+            onDismissDialog?.invoke()
+        }
     }
 }
